A stored showcase whose version matches the server's is never downloaded again, even when its groups are incomplete or outdated. Callers should be able to ask the version check to fetch and save the showcase regardless. The ordinary check must behave as it does now.

The task asks the API for a version and stops as soon as the stored showcase carries the same one. Once a version has been received, that comparison is the only thing deciding whether `client.getShowcase()` is reached. It says nothing about whether the stored groups are whole, so a copy that went wrong locally stays wrong until the server publishes another version. Whoever creates the task has no say in this, because the constructor takes only the repository.

I want an explicit request from the caller, off by default. A setter suits this better than another constructor parameter: the repository creates the task with `new CheckShowcaseVersionTask(this)`, and that has to keep compiling and keep meaning a plain check. I could instead try to detect a damaged copy, for instance by comparing group counts, but I would be guessing at what the server's count promises, and stale contents with the right count would still slip through. Deleting the stored showcase first would force a download too, but it risks leaving nothing if the download fails, and it loses the record of which groups were already there.

Take a stored version of 7 and a server version of 7. Today the condition is true and the run returns before downloading. With the new setting on, `isCurrent` is still true but the run goes on to `getShowcase()`; with it off, it returns just as before. With stored 7 and server 8, `isCurrent` is false and the download happens either way. A missing stored showcase also gives false, so the null checks keep their role.

I keep the version request even for a forced run. It costs one extra call, but an unanswered version request still ends in the same error. The setting has to be chosen before the task starts, since `doRun` reads it on the worker thread, and the comment should say so. The class comment also needs to mention the forced case. Groups missing from the stored copy count as new when they come back, which follows the existing rule. A test should pin down equal versions with the setting off and on, and a forced run whose download returns null, which should still set the error.

@@ -14,17 +14,27 @@
 import yo.lib.model.landscape.cache.ShowcaseWithGroups;
 
 /**
- * Asks the showcase API for its version and, when it differs from the stored showcase, downloads
- * the showcase and saves it. Groups that were not there before are marked new. The result is the
+ * Asks the showcase API for its version and, when it differs from the stored showcase or a
+ * download is forced, downloads the showcase and saves it. Groups that were not there before are
+ * marked new. The result is the
  * showcase now held (null when nothing could be had).
  */
 public class CheckShowcaseVersionTask extends WorkerTask<ShowcaseWithGroups> {
 	private final LandscapeShowcaseRepository myRepository;
 	private ShowcaseWithGroups myNewShowcase;
+	private boolean myForceDownload = false;
 
 	public CheckShowcaseVersionTask(LandscapeShowcaseRepository repository) {
 		myRepository = repository;
 		setName("CheckShowcaseVersionTask");
+	}
+
+	/**
+	 * When true, the showcase is downloaded and saved even if the stored one has the server's
+	 * version. Set it before the task is started.
+	 */
+	public void setForceDownload(boolean force) {
+		myForceDownload = force;
 	}
 
 	@Override
@@ -37,7 +47,9 @@
 			myThreadError = new AppException("showcase", "showcase version not received");
 			return;
 		}
-		if (stored != null && stored.showcase != null && stored.showcase.version == version.version) return;
+		boolean isCurrent = stored != null && stored.showcase != null
+				&& stored.showcase.version == version.version;
+		if (isCurrent && !myForceDownload) return;
 		ServerShowcaseInfo info = client.getShowcase();
 		if (info == null) {
 			myThreadError = new AppException("showcase", "showcase not received");
